Fitting the multi-line input should give the right result however often it runs. Today a hint that was once too wide stays cut off: when the view later becomes wider, the full hint never comes back, and a view measured at zero width loses its hint for good. The ellipsize span has a similar problem, because each run over overflowing text adds another span on top of earlier ones. The hint should always be fitted from its full text, and be restored when there is room. Whenever overflow is marked again, the text should carry only the newest ellipsize span.

Both problems have the same cause: a run treats what an earlier run left behind as if it were the original content. TRY_ELLIPSIZE_HINT reads inputView.hint, shortens it with TextUtils.ellipsize and writes the result back into the same property. From then on the full text exists nowhere in this code. SET_ELLIPSIZE_SPAN creates a new MultilineEllipsizeSpan and sets it on the text without looking for one that is already there.

Take a hint "Delivery address" that measures 160 px in a view with a measuredWidth of 100. The first run finds 160 > 100 and stores something like "Delivery…". If the view is later measured at 300, the present code measures the stored short hint, finds that it is not wider than 300 and does nothing, so the user keeps seeing the ellipsis in a view with ample room. Under the new code the second run measures the full 160 px text, finds that it fits in 300, and puts "Delivery address" back.

A measuredWidth of 0 is the harsher case. Any non-empty hint with a positive width is too wide for it, and ellipsize has no room even for the ellipsis, so it returns an empty string. The present code stores that empty string, and every later run measures a width of 0, which is never greater than the available width. With the new code the empty hint still leads back to the full text, so the next run at a usable width restores as much of it as fits.

The main question is where to keep the full hint. A field in TRY_ELLIPSIZE_HINT is the obvious place, but it only works if the same instance is posted every time, and I would have to check that in the controller. A field also goes stale when someone sets a new hint, and the runnable would then need to work out whether the hint it sees is its own output. Attaching the full text to the shortened hint as a span avoids both problems. The stored text and the short form travel together, and a hint set from outside carries no FullHint, so it counts as full.

This relies on the view keeping spans on its hint. TextView does so, because setHint keeps a Spanned argument as spanned text. If inputView overrides the setter and flattens the hint to a String, the FullHint is lost and the behaviour falls back to today's, which is no worse. The span goes on with SPAN_INCLUSIVE_INCLUSIVE because the shortened text can be empty, and a zero-length span should be legitimate there.

The check before writing the hint has to change as well. The present `!=` compares the stored hint with the ellipsize result as objects, and a spanned text does not equal a plain String with the same characters. Each shortened hint is also marked with a new FullHint instance, so object equality could report a difference on every run and request layout each time. TextUtils.equals compares only the characters, which is what decides whether the view looks different. It also covers restoring, since the full text differs from the short one. A null hint still leads to no action, now through an early return instead of being measured as an empty string.

I also considered whether fitting from the full text could keep the layout moving. If the view's width follows its content, a shortened hint may make the view narrower, and the next run then fits the full text to that narrower width. The short form was chosen to fit, so as long as the view is at least as wide as the short form, ellipsize arrives at the same characters and the run stops without posting REQUEST_LAYOUT. The limit remains measuredWidth, as it is now.

For the overflow text, suppose the range starts at offset 40 and the text has 60 characters. One run sets a span over 40 to 60. If the text grows in place to 70 characters and still overflows, the present code sets a second span over 40 to 70 and leaves the first one in the text. The new code removes every existing MultilineEllipsizeSpan just before setting the new one, so only the span over 40 to 70 remains. I do this after the range has been computed, because removing a span can make the layout reflow and shift the line offsets.

I do not remove spans when the text fits within maxLines. The line count there may be low precisely because the span is in place, so taking it away would probably make the text overflow again and set the two branches against each other. One visible side effect is on the hint: code that reads a shortened hint now gets spanned text instead of a plain String. The characters are the same, but a direct equality check against a String would fail, so such code should compare characters.

Tests should shorten a hint at a small width, run again at a large width, and expect the full text. They should repeat this starting from width 0, and set a different hint in between to confirm that the new one is used. A repeated run at an unchanged width should not post another layout request. For the text, two overflowing runs with characters appended between them should leave exactly one MultilineEllipsizeSpan, ending at the current text length.

@@ -1,13 +1,15 @@
 /*
  * Runnables that fit the controller's multi-line input into its space, using the measured width,
- * line count and layout from the last pass. TRY_ELLIPSIZE_HINT shortens an overlong hint and posts
- * REQUEST_LAYOUT. SET_ELLIPSIZE_SPAN marks text past maxLines with MultilineEllipsizeSpan and
- * forces a relayout.
+ * line count and layout from the last pass. TRY_ELLIPSIZE_HINT fits the full hint to the width,
+ * shortening or restoring it, and posts REQUEST_LAYOUT if the shown hint changes. A shortened hint
+ * carries its full text in a FullHint span. SET_ELLIPSIZE_SPAN marks text past maxLines with a
+ * single MultilineEllipsizeSpan, replacing that of an earlier run, and forces a relayout.
  */
 package app.inputview
 
 import android.text.Editable
 import android.text.Layout
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextUtils.TruncateAt
@@ -23,23 +25,30 @@
   class TRY_ELLIPSIZE_HINT(controller: MultiLineInputViewController) :
       MultiLineInputUpdater(controller) {
     override fun run() {
-      // A null hint is measured as an empty string, so it is never ellipsized.
-      val hintWidth = this.controller.inputView.paint.getTextWidth(this.controller.inputView.hint ?: "")
+      // Without a hint there is nothing to fit.
+      val shownHint: CharSequence = this.controller.inputView.hint ?: return
+      // The shown hint may be the shortened result of an earlier run, so the full one is measured.
+      val fullHint: CharSequence = FullHint.of(shownHint)
+      val hintWidth = this.controller.inputView.paint.getTextWidth(fullHint)
       val availableWidth: Float = this.controller.inputView.measuredWidth.toFloat()
-      if (hintWidth > availableWidth) {
-        val text: CharSequence =
-            TextUtils.ellipsize(
-                this.controller.inputView.hint,
-                this.controller.inputView.paint,
-                availableWidth,
-                TruncateAt.END
-            )
-        // Setting the hint only when ellipsizing changed it avoids a new layout request on every
-        // run.
-        if (this.controller.inputView.hint != text) {
-          this.controller.inputView.hint = text
-          this.controller.inputView.post(REQUEST_LAYOUT(this.controller))
-        }
+      val fittedHint: CharSequence =
+          if (hintWidth > availableWidth) {
+            val shortened: CharSequence =
+                TextUtils.ellipsize(
+                    fullHint,
+                    this.controller.inputView.paint,
+                    availableWidth,
+                    TruncateAt.END
+                )
+            FullHint.attach(shortened, fullHint)
+          } else {
+            fullHint
+          }
+      // Setting the hint only when its characters change avoids a new layout request on every run.
+      // Spans are left out of the comparison, since each shortened hint gets a new FullHint.
+      if (!TextUtils.equals(shownHint, fittedHint)) {
+        this.controller.inputView.hint = fittedHint
+        this.controller.inputView.post(REQUEST_LAYOUT(this.controller))
       }
     }
   }
@@ -48,6 +57,25 @@
       MultiLineInputUpdater(controller) {
     override fun run() {
       this.controller.inputView.safeRequestLayout()
+    }
+  }
+
+  /** Span on a shortened hint that keeps the full text, so that a later run can start from it. */
+  private class FullHint(val text: CharSequence) {
+    companion object {
+      /** Returns the full text behind [hint], or [hint] itself if it carries none. */
+      fun of(hint: CharSequence): CharSequence =
+          (hint as? Spanned)
+              ?.getSpans(0, hint.length, FullHint::class.java)
+              ?.firstOrNull()
+              ?.text ?: hint
+
+      /** Returns a copy of [shortened] that carries [full]. */
+      fun attach(shortened: CharSequence, full: CharSequence): CharSequence =
+          SpannableString(shortened).apply {
+            // Inclusive at both ends, because a very narrow view leaves an empty hint.
+            setSpan(FullHint(full), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+          }
     }
   }
 
@@ -78,6 +106,11 @@
                   layout.getLineEnd(this.controller.maxLines - 1)
               )
             }
+        // Spans of earlier runs go only after the range is read, because removing them can make
+        // the layout reflow.
+        text.getSpans(0, text.length, MultilineEllipsizeSpan::class.java).forEach {
+          text.removeSpan(it)
+        }
         text.setSpan(
             MultilineEllipsizeSpan(range),
             range.first,
